The code that writes buffered audio to disk is harder to follow than its job requires. One routine, steered by a boolean, both adds bytes to the temporary file and finishes that file off, so each call has to be decoded at the point of use. The steps for closing a stream without complaint and for deleting a file and logging a failure are also spelled out again each time they are needed. Make the two phases readable on their own and state each repeated step once. Results, log texts, error handling and public methods must stay exactly as they are.

The method I want to change is flush, which takes an entry and a boolean called closed. With false it appends the in-memory bytes to the temp file. With true it does that and then closes the stream and moves the temp file onto the real path. Those are two jobs at different moments in the life of a path, and the flag is the only thing that separates them. At the call sites, flush(entry, false) and flush(entry, true) say very little about which one is happening.

The flag also leaks into the body. Both later blocks test closed together with a null check, once for entry.output and once for entry.tempFile, so a reader has to carry the flag through to the end to learn that nothing after writeTo runs for an ordinary write. The comment on the size check has to point out that the close handling further down still runs for an empty buffer. A comment like that suggests the method holds two things that want separating.

So I split along the flag. appendToTempFile keeps the first half: if the buffer holds bytes, create the temp file when there is none yet, then write to the stream. moveToDestination takes the second half: close the stream if there is one, then replace the destination with the temp file if there is one. The write path calls only the first, and the close path calls both in that order inside the same try. The names now carry what the boolean carried, and both conditions lose their closed term.

I consider keeping flush and replacing the boolean with something more descriptive, but that only relabels the branch. I also consider letting moveToDestination call the append step itself, so that close still makes one call. That hides the first phase inside a method named after the second, and two plain calls in sequence read better. Both new methods are private, as flush is, so this choice binds nobody outside the class.

Failure order matters here. Today, if creating the temp file or writing to it throws an IOException, flush stops there and never reaches the close and rename. With two consecutive calls in one try block the result is the same: an exception from appendToTempFile skips moveToDestination and lands in the catch that logs "close flush error". If closing the stream throws, the rename is skipped in both versions, because the stream handling still comes before the move. The catch block itself needs no change.

The guard at the top of flush returns early when the entry or its buffer is null. The close path already tests both before it enters the try, and the write path calls entry.buffer.write and reads entry.buffer.size() just before flushing, so a null would have failed earlier. No call can reach the guard with a null, so I leave it out of the new methods. Keeping it would suggest a case that does not occur. moveToDestination keeps its checks on output and tempFile, because those really can be null when nothing has gone to disk.

Take a path that is closed while its buffer holds 640 bytes and no temp file exists. Today flush(entry, true) sees a size above 0, creates the temp file, writes the 640 bytes, closes the stream, deletes any old destination file and renames. Under the new lines appendToTempFile does the creating and writing, and moveToDestination does the closing, deleting and renaming. The destination holds the same 640 bytes either way, and entry.tempFile ends up null either way, which keeps the later cleanup from deleting anything.

The empty buffer is the more delicate case. Suppose earlier writes have been flushed, the buffer has size 0 and the temp file is open when close arrives. Today the size check skips the write and the closed branches still run, so the file moves into place. Afterwards appendToTempFile does nothing and moveToDestination still runs, because close calls it regardless of size. If there is no temp file either, both versions do nothing on disk. I reword the size comment, since it can no longer refer to handling below it.

The second source of noise is the repeated cleanup. removeEntry has two try blocks that differ only in what they close, and each catches Exception and ignores it. I fold them into closeQuietly, which takes a Closeable, accepts null and still catches Exception rather than only IOException, so nothing that is swallowed today starts to escape. entry.output is then set to null without a surrounding check, which changes nothing when it is null already. Closeable needs an import from java.io.

Deleting a file and logging when that fails appears three times: for the old destination, for the temp file after the copy fallback, and for the temp file in removeEntry. The first two log "writeBufferToFile delete file error" and the last logs "clearBufferTask file delete error". Anyone searching the logs can tell these apart today, so deleteOrLog takes the message as a parameter instead of settling on a single text. The check for an existing destination stays at its call site, because a missing destination is normal and must not be logged.

Callers should notice nothing. The recorder opens, writes and discards by path for both its raw and its encoded output, and closes the raw one by path, and the signatures and return values of those methods are not touched. I also leave the order inside removeEntry alone: the streams are closed first, then the temp file is deleted if requested, and the map entry goes last. Taking the entry out of the map at the start would be shorter, but it would alter what another thread can find during the cleanup, and that is not a question for a tidy-up.

A test should pin the behaviour at the seams I am cutting. Closing with bytes still in memory must produce a destination file with exactly those bytes, and closing when the last write has just emptied the buffer must still move the temp file. Closing over an existing file must replace its content, and discarding after a flush must leave neither a temp file nor a destination. Opening and closing without a write should create no file. These cases should pass both before and after the change, which is what I want from a refactor.

@@ -11,6 +11,7 @@
 import com.tencent.melonteam.filesystem.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,7 +66,7 @@
         entry.buffer.write(data, 0, size);
         if (entry.buffer.size() >= FLUSH_THRESHOLD) {
             try {
-                flush(entry, false);
+                appendToTempFile(entry);
             } catch (IOException e) {
                 // ignore
             }
@@ -93,9 +94,10 @@
         if (entry != null) {
             if (entry.buffer != null) {
                 try {
-                    // The final flush writes any remaining bytes, closes the stream and moves the
-                    // temp file onto the destination path.
-                    flush(entry, true);
+                    // Any remaining bytes are appended first, then the stream is closed and the
+                    // temp file is moved onto the destination path.
+                    appendToTempFile(entry);
+                    moveToDestination(entry);
                 } catch (IOException e) {
                     Logger.debugRaw(TAG, "close flush error");
                     // When the final flush fails, the entry is dropped, but the partly written
@@ -118,11 +120,12 @@
         removeEntry(key, true);
     }
 
-    private static void flush(BufferEntry entry, boolean closed) throws IOException {
-        if (entry == null || entry.buffer == null) {
-            return;
-        }
-        // An empty buffer writes nothing, but the close handling below still runs.
+    /**
+     * Appends the buffered bytes to the temp file, which is created when there are first bytes to
+     * write. The stream stays open for later calls.
+     */
+    private static void appendToTempFile(BufferEntry entry) throws IOException {
+        // An empty buffer writes nothing and creates no temp file.
         if (entry.buffer.size() > 0) {
             if (entry.tempFile == null) {
                 // The temp file is named by appending "~tmp" to the path. Opening a
@@ -139,28 +142,31 @@
             }
             entry.buffer.writeTo(entry.output);
         }
+    }
+
+    /**
+     * Closes the stream and moves the temp file onto the destination path. Does nothing for an
+     * entry that has not written to disk.
+     */
+    private static void moveToDestination(BufferEntry entry) throws IOException {
         // The stream is closed before the rename so that every byte is on disk when the file
         // moves.
-        if (closed && entry.output != null) {
+        if (entry.output != null) {
             entry.output.flush();
             entry.output.close();
             entry.output = null;
         }
-        if (closed && entry.tempFile != null) {
+        if (entry.tempFile != null) {
             File target = new File(entry.path);
             // Any existing destination file is deleted first, so the rename can take its place.
             if (target.exists()) {
-                if (!target.delete()) {
-                    Logger.debugRaw(TAG, "writeBufferToFile delete file error");
-                }
+                deleteOrLog(target, "writeBufferToFile delete file error");
             }
             // File.renameTo can fail, for example across filesystems. The fallback copies the
             // data, then removes the temp file.
             if (!entry.tempFile.renameTo(target)) {
                 FileUtils.copyFile(entry.tempFile, target);
-                if (!entry.tempFile.delete()) {
-                    Logger.debugRaw(TAG, "writeBufferToFile delete file error");
-                }
+                deleteOrLog(entry.tempFile, "writeBufferToFile delete file error");
             }
 
             // Cleared so that the removeEntry call that follows in close does not delete the temp
@@ -176,28 +182,33 @@
     private static void removeEntry(String key, boolean removeTempFile) {
         BufferEntry entry = buffers.get(key);
         if (entry != null) {
-            if (entry.buffer != null) {
-                try {
-                    entry.buffer.close();
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
-            if (entry.output != null) {
-                try {
-                    entry.output.close();
-                } catch (Exception ex) {
-                    // ignore
-                }
-                entry.output = null;
-            }
+            closeQuietly(entry.buffer);
+            closeQuietly(entry.output);
+            entry.output = null;
             if (removeTempFile && entry.tempFile != null) {
-                if (!entry.tempFile.delete()) {
-                    Logger.debugRaw(TAG, "clearBufferTask file delete error");
-                }
+                deleteOrLog(entry.tempFile, "clearBufferTask file delete error");
                 entry.tempFile = null;
             }
             buffers.remove(key);
         }
     }
+
+    /**
+     * Closes the stream if there is one and ignores any failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+    }
+
+    private static void deleteOrLog(File file, String message) {
+        if (!file.delete()) {
+            Logger.debugRaw(TAG, message);
+        }
+    }
 }
